The account-migration description dialog always asks for a fixed width of 450 dp. On a typical phone held in portrait that is wider than the screen itself, so the dialog's edges and possibly the bind button get clipped. The computed size is also only written into the window's attribute object and never handed back to the window. The dialog should keep its 450 dp width wherever that fits, but shrink to fit inside the screen with a small margin when it does not. The size should also be re-checked each time the dialog is shown.

In the constructor, the dialog's size comes from `descriptionDialog.getWindow().getAttributes()`. The code sets `width` to `ViewUtils.dp2px(activity, 450)` and `height` to `WRAP_CONTENT`, and that is all. Two things about this worry me. The width never looks at the screen it has to fit on. And the changed attributes are never passed to `Window.setAttributes`. So whether the size takes effect depends on the window still reading that same object when it is attached. Nothing in the code says that is guaranteed.

The overflow is easy to work out. Take a 360 dp wide phone in portrait at density 3. The screen is 1080 px wide, while 450 dp comes to about 1350 px. The present lines ask for a window about 270 px wider than the display. The dialog then either gets clipped or gets squeezed by the system in ways the layout was never designed for. Either way the migration explanation and the bind button may not be fully reachable. In landscape on the same device the screen is about 1920 px wide, so 1350 px fits with room to spare and nothing is wrong.

What I want is the 450 dp width as an upper bound, not a demand. The window should be the smaller of that preferred width and the screen width minus a 16 dp margin on each side. On the portrait phone above, the limit is 1080 − 96 = 984 px, so the dialog becomes 984 px wide. In landscape the limit is 1824 px, so the dialog stays at about 1350 px, exactly as today. Tablets and any screen wider than roughly 482 dp see no change at all. Height stays `WRAP_CONTENT`.

I will move the sizing into one private method that reads the window, computes the clamped width, sets the height, and then calls `window.setAttributes(layoutParams)`. Calling it back explicitly is the documented way to make a window pick up changed attributes. It removes the reliance on when the attribute object happens to be read. The constructor calls this method where the inline block is now. I will update the comment above it, because it currently says the width is simply 450 dp.

I also want `showView` to call the method right before `descriptionDialog.show()`, inside the existing `isShowing` check. The dialog object is built once in the constructor and kept in a field of the manager that creates it. If the activity handles rotation itself instead of being recreated, the width computed at construction could be stale by the time the dialog is shown. Re-measuring on each show is cheap and keeps the clamp right for the current orientation. I am not adding any resize while the dialog is already visible. That would need a configuration callback this view does not have, and the problem the code shows is about the initial size.

To reach the screen width and `ViewUtils.dp2px` from `showView`, the view needs the activity after construction. So I will keep it in a new private final field, assigned in the constructor before the sizing method runs. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`. That stays inside the Android APIs the class already uses, and `dp2px` is called in the same form as today.

There is one odd edge case: a screen so narrow that the 16 dp margins leave nothing. If the computed limit is zero or negative, I fall back to the preferred width instead of asking for a zero-width window. That matches today's behaviour in that corner, which is the least surprising choice. Nothing the caller relies on changes. The constructor signature, `setBindClickListener`, `showView` and `dismissView` keep their names and meaning. The caller constructs the view, wires the bind listener, and calls show and dismiss exactly as before.

A test should pin the width rule on its own. With 1080 px and density 3, the width should be about 984 px. With 1920 px and the same density, it should be about 1350 px. A degenerate width smaller than the margins should fall back to the preferred width. A test on the dialog should confirm that, after `showView`, the window's attributes report the clamped width and `WRAP_CONTENT` height. It should also confirm that a second `showView` while the dialog is visible still does nothing.

@@ -23,6 +23,7 @@
 
     private Dialog descriptionDialog;
     private Button bt_bind;
+    private final Activity activity;
 
     public BindingProcessDescriptionView(final Activity activity) {
 
@@ -34,10 +35,10 @@
         descriptionDialog.setContentView(view);
         descriptionDialog.setCanceledOnTouchOutside(false);
 
-        // The width is 450 dp converted to pixels, and the height wraps the content.
-        WindowManager.LayoutParams layoutParams = descriptionDialog.getWindow().getAttributes();
-        layoutParams.width = ViewUtils.dp2px(activity, 450);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.activity = activity;
+        // The width is 450 dp converted to pixels, limited so the dialog fits inside the screen
+        // width, and the height wraps the content. showView measures again before each show.
+        applyWindowSize();
 
         bt_bind = view.findViewById(RUtil.getId(activity, "bt_bind"));
         // Assigned to the closeButton field inherited from BaseView.
@@ -62,6 +63,7 @@
      */
     public void showView() {
         if (!descriptionDialog.isShowing()) {
+            applyWindowSize();
             descriptionDialog.show();
         }
     }
@@ -70,4 +72,21 @@
         descriptionDialog.dismiss();
     }
 
+    /**
+     * Sizes the dialog window to 450 dp, but never wider than the screen minus a 16 dp margin on
+     * each side, and writes the attributes back to the window so the size takes effect. If the
+     * screen is too narrow to leave any room after the margins, the 450 dp width is kept.
+     */
+    private void applyWindowSize() {
+        Window window = descriptionDialog.getWindow();
+        int preferredWidth = ViewUtils.dp2px(activity, 450);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * ViewUtils.dp2px(activity, 16);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = maxWidth > 0 ? Math.min(preferredWidth, maxWidth) : preferredWidth;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
 }
